The mob tests list every mob twice: once as arguments to the shape and renderer checks, and again as two parallel lists of spawn eggs and expected classes. A new mob can be added to one test and forgotten in the other. The egg test also only compares the class of what an egg makes, so an egg could point at a second entity type that happens to share that class. When a check fails inside the shared helper, the message does not say which mob failed. I want one description per mob, used by both tests. Each egg should be tied to its mob's registered type and to no other mob. Failures should name the mob.

Right now `assertMob` takes eight positional arguments. The first test calls it three times, once each for PHAROH, BLOOD_WORM and TOXICSPIDER. `spawnEggsMakeTheirMobs` builds its own list from `TubaadditionsModItems.PHAROH`, `BLOOD_WORM` and `TOXICSPIDER`. It maps each egg through `m_43228_(null).m_20615_(level).getClass()` and compares that list with a hand-written list of the three entity classes. The comment above it even warns that the order must line up. So the same three mobs are spelled out in three places, and nothing ties an egg to the `EntityType` that the first test checks.

This matters in two ways. When a fourth mob arrives, a maintainer has to remember to add a row in the first test, an egg in the second list and a class in the third. If one is skipped, the mob is only partly covered and nothing fails. And because the egg test only compares `getClass()`, an egg whose `m_43228_` returned some other `EntityType` built on the same entity class would still pass. It would not be the type whose size, goals, placement and texture were just checked.

I'll bring each mob's facts together in one small nested class, `MobCase`. It holds the registered type, the resolved `SpawnEggItem`, the expected class, width, height, fire immunity, health and texture name. A static `mobs()` method returns the rows. Both tests iterate that list, so adding a mob means adding one row. I resolve the registry values (`.get()` and the cast to `SpawnEggItem`) inside `mobs()` rather than storing the registry holders. That way I only rely on calls the file already makes, and the method runs after `@BeforeAll` has loaded the launcher because the tests call it. I use a plain final class with fields rather than a record, so the code matches the field-and-constructor style and depends on nothing newer.

One option the code suggests is to keep the positional helper and just add an egg parameter to `assertMob`. That would fold the egg checks into the first test and leave `spawnEggsMakeTheirMobs` either redundant or removed, and removing a test is exactly what I must not do. A shared table keeps both tests, and each still fails for its own reason.

`assertMob` then takes a `MobCase` and runs the same checks as before. It still creates a fresh `ServerLevel`, checks the instance type, width, height, fire immunity and pinned health, the three positive attributes, both goal sets, `ON_GROUND` placement, the texture path and the classpath resource. Each assertion gets a message prefixed with the texture name, so a failure reads like "blood_worm width" instead of a bare expected/actual pair from inside the helper. I also add an `assertNotNull` on the renderer looked up for the type. Today a missing renderer surfaces as a NullPointerException on `renderer.m_5478_(mob)`, which hides the real cause. The comments about the fresh level and the texture path stay true, and so does the one about only health being pinned.

In the egg test, I first assert that the number of distinct eggs equals the number of rows, so two mobs cannot share one egg. Then, for each row, `m_43228_(null)` must equal the row's registered `type`, and the class that type makes must equal `mobClass` exactly. I keep `getClass()` with `assertEquals` instead of switching to `assertInstanceOf`, because the old list comparison demanded the exact class and I must not loosen that. The old comment about list order no longer applies. I replace it with one describing what the loop pins down.

Take two examples. Suppose the BLOOD_WORM egg returned a second type that also creates `BloodWormEntity`. Under the present lines the made list still reads PharohEntity, BloodWormEntity, ToxicspiderEntity, so the test passes. Under the new lines, "blood_worm egg type" fails because that type is not `TubaadditionsModEntities.BLOOD_WORM.get()`. Now suppose TOXICSPIDER's height were wrong. Today the failure shows expected 0.9 against the actual value with no name attached. With the change it says "toxicspider height".

For edge cases: the distinct-egg count relies on item identity, which is what a registry item gives. `m_20615_` can return null for a type that cannot be created. In the egg loop that would throw on `getClass()`, just as it would today, and in `assertMob` `assertInstanceOf` already reports null as a failure. The float and double values keep their exact literals, so the `assertEquals` overloads compare exactly as before. Passing 40, 8 and 16 into the `double health` field widens them just as the old parameter did.

No imports need to change: `List`, `Set`, `Collectors`, `SpawnEggItem` and `EntityType` are already imported. Nothing outside this test depends on `assertMob`'s signature, since it is private. The test method names stay the same, so any filtering by name keeps working.

@@ -45,41 +45,87 @@
 		return selector.m_148105_().stream().map(goal -> goal.m_26015_().getClass()).collect(Collectors.toSet());
 	}
 
+	/**
+	 * One mob with its spawn egg and the values the tests expect of it.
+	 */
+	private static final class MobCase {
+		final EntityType<? extends Mob> type;
+		final SpawnEggItem egg;
+		final Class<? extends Mob> mobClass;
+		final float width;
+		final float height;
+		final boolean fireImmune;
+		final double health;
+		final String texture;
+
+		MobCase(EntityType<? extends Mob> type, SpawnEggItem egg, Class<? extends Mob> mobClass, float width, float height, boolean fireImmune, double health,
+				String texture) {
+			this.type = type;
+			this.egg = egg;
+			this.mobClass = mobClass;
+			this.width = width;
+			this.height = height;
+			this.fireImmune = fireImmune;
+			this.health = health;
+			this.texture = texture;
+		}
+	}
+
+	/**
+	 * The mobs under test. A new mob only needs one row here to be covered by both tests.
+	 */
+	private static List<MobCase> mobs() {
+		return List.of(
+				new MobCase(TubaadditionsModEntities.PHAROH.get(), (SpawnEggItem) TubaadditionsModItems.PHAROH.get(), PharohEntity.class, 0.6f, 1.8f, false, 40,
+						"pharoh"),
+				new MobCase(TubaadditionsModEntities.BLOOD_WORM.get(), (SpawnEggItem) TubaadditionsModItems.BLOOD_WORM.get(), BloodWormEntity.class, 0.4f, 0.3f,
+						true, 8, "blood_worm"),
+				new MobCase(TubaadditionsModEntities.TOXICSPIDER.get(), (SpawnEggItem) TubaadditionsModItems.TOXICSPIDER.get(), ToxicspiderEntity.class, 1.4f,
+						0.9f, false, 16, "toxicspider"));
+	}
+
 	@SuppressWarnings({"rawtypes", "unchecked"})
-	private static void assertMob(EntityType<? extends Mob> type, Class<? extends Mob> mobClass, float width, float height, boolean fireImmune, double health,
-			String texture) {
+	private static void assertMob(MobCase c) {
+		EntityType<? extends Mob> type = c.type;
+		String texture = c.texture;
 		// A fresh level per call keeps mobs from earlier calls out of each check.
 		ServerLevel level = new ServerLevel(Level.f_46428_);
-		Mob mob = assertInstanceOf(mobClass, type.m_20615_(level));
-		assertEquals(width, mob.m_20205_());
-		assertEquals(height, mob.m_20206_());
-		assertEquals(fireImmune, mob.m_5825_());
-		assertEquals(health, mob.m_21133_(Attributes.f_22276_));
+		Mob mob = assertInstanceOf(c.mobClass, type.m_20615_(level), texture);
+		assertEquals(c.width, mob.m_20205_(), texture + " width");
+		assertEquals(c.height, mob.m_20206_(), texture + " height");
+		assertEquals(c.fireImmune, mob.m_5825_(), texture + " fire immunity");
+		assertEquals(c.health, mob.m_21133_(Attributes.f_22276_), texture + " health");
 		// Only health is pinned to a value; the other three attributes just need to be positive.
-		assertTrue(mob.m_21133_(Attributes.f_22279_) > 0 && mob.m_21133_(Attributes.f_22281_) > 0 && mob.m_21133_(Attributes.f_22277_) > 0);
-		assertEquals(Set.of(MeleeAttackGoal.class, RandomStrollGoal.class, RandomLookAroundGoal.class), goals(mob.f_21345_));
-		assertEquals(Set.of(NearestAttackableTargetGoal.class), goals(mob.f_21346_));
-		assertEquals(SpawnPlacements.Type.ON_GROUND, SpawnPlacements.m_21752_(type));
+		assertTrue(mob.m_21133_(Attributes.f_22279_) > 0 && mob.m_21133_(Attributes.f_22281_) > 0 && mob.m_21133_(Attributes.f_22277_) > 0,
+				texture + " attributes");
+		assertEquals(Set.of(MeleeAttackGoal.class, RandomStrollGoal.class, RandomLookAroundGoal.class), goals(mob.f_21345_), texture + " goals");
+		assertEquals(Set.of(NearestAttackableTargetGoal.class), goals(mob.f_21346_), texture + " target goals");
+		assertEquals(SpawnPlacements.Type.ON_GROUND, SpawnPlacements.m_21752_(type), texture + " placement");
 		// The texture must follow the entities path and also exist as a classpath resource.
 		EntityRenderer renderer = EntityRenderers.m_174049_(new EntityRendererProvider.Context()).get(type);
+		assertNotNull(renderer, texture + " renderer");
 		ResourceLocation location = renderer.m_5478_(mob);
-		assertEquals("tubaadditions:textures/entities/" + texture + ".png", location.toString());
-		assertNotNull(MobsTest.class.getResource("/assets/" + location.m_135827_() + "/" + location.m_135815_()));
+		assertEquals("tubaadditions:textures/entities/" + texture + ".png", location.toString(), texture + " texture");
+		assertNotNull(MobsTest.class.getResource("/assets/" + location.m_135827_() + "/" + location.m_135815_()), texture + " texture resource");
 	}
 
 	@Test
 	void mobsAreMadeWithTheirSizeAttributesGoalsPlacementAndRenderer() {
-		assertMob(TubaadditionsModEntities.PHAROH.get(), PharohEntity.class, 0.6f, 1.8f, false, 40, "pharoh");
-		assertMob(TubaadditionsModEntities.BLOOD_WORM.get(), BloodWormEntity.class, 0.4f, 0.3f, true, 8, "blood_worm");
-		assertMob(TubaadditionsModEntities.TOXICSPIDER.get(), ToxicspiderEntity.class, 1.4f, 0.9f, false, 16, "toxicspider");
+		for (MobCase mob : mobs()) {
+			assertMob(mob);
+		}
 	}
 
 	@Test
 	void spawnEggsMakeTheirMobs() {
 		ServerLevel level = new ServerLevel(Level.f_46428_);
-		// The list order must match the expected classes, one egg per mob.
-		List<Class<?>> made = List.of(TubaadditionsModItems.PHAROH, TubaadditionsModItems.BLOOD_WORM, TubaadditionsModItems.TOXICSPIDER).stream()
-				.map(egg -> ((SpawnEggItem) egg.get()).m_43228_(null).m_20615_(level).getClass()).collect(Collectors.toList());
-		assertEquals(List.of(PharohEntity.class, BloodWormEntity.class, ToxicspiderEntity.class), made);
+		List<MobCase> mobs = mobs();
+		// One egg per mob, and each egg names its mob's registered type and makes exactly its class.
+		assertEquals(mobs.size(), mobs.stream().map(mob -> mob.egg).collect(Collectors.toSet()).size(), "eggs shared between mobs");
+		for (MobCase mob : mobs) {
+			EntityType<?> type = mob.egg.m_43228_(null);
+			assertEquals(mob.type, type, mob.texture + " egg type");
+			assertEquals(mob.mobClass, type.m_20615_(level).getClass(), mob.texture + " egg mob");
+		}
 	}
 }
